Paging through one search gives inconsistent results. Every page numbers its entries again from the chunk index, so the second page reuses the ids of the first. A video that shows up on two pages is returned twice. getTotalResult always reports 0. The root-page search keeps returning the same videos on every page and never ends.

Within one search, each video should reach the caller once, with an id unique across all pages. The total should count the entries returned so far, and callers should be able to get the whole list. Paging should end once a page brings nothing new.

Each call to getVideoEntries builds a fresh videoEntries list, fetches the page at currentIndex and hands the HTML to parse. parse splits the text on "yt-lockup-title", cuts an id, title and duration out of each chunk, and gives each surviving entry the id i + 1, where i is the chunk's index within that page. Nothing survives from one page to the next. The only state the object keeps between calls is currentIndex and totalResults.

That is the cause of every symptom. Ids restart with every page, so page 1 and page 2 both typically hand out 2, 3 and so on, and a caller that merges pages (TabFragment keeps calling getVideoEntries on the same object) gets colliding ids. A video listed on both pages is returned twice, because nothing remembers what was already given out. totalResults is set to 0 in the constructor and never touched again, so getTotalResult is useless. The "_-_*adfsa" branch fetches the site root for every page index, so it returns the same set each time. The size check never sees an empty page and never ends paging.

My plan is to give the object memory of what it has already delivered. I add a HashSet of video ids already returned by this search and an ArrayList of every entry returned, in order. After a chunk has been cut into a complete entry, seenIds.add decides whether it is new. If add returns false, the chunk is dropped. Otherwise the entry gets id allEntries.size() + 1, goes into both allEntries and the page's videoEntries, and totalResults becomes allEntries.size(). Ids then run 1, 2, 3, and so on over the whole search without gaps, and getTotalResult counts the distinct entries handed out so far. A public getter returns a copy of the accumulated list, so a caller can read it but cannot change the bookkeeping behind the dedupe.

I also pull the text cutting out of the loop into a private helper, extractEntry, which returns a finished MediaFile or null. The old loop used continue inside a try and then did more work after it. Putting the "is this new" decision and the id assignment into that shape would tangle it further. With the helper, parse only loops, asks for an entry, checks seenIds, numbers and stores it. The helper keeps every marker, substring step, Html.fromHtml call and the thumbnail line exactly as they were. Only continue becomes return null, and the indentation shrinks. The encoded argument to ImageLoaderUtils.get is copied character for character.

One check disappears: the final test that the id is 11 characters long before adding. In the helper the id is set only in the branch where vId.length() is 11, and every other path has already returned null. That test was always true, so dropping it changes nothing. The ImageLoaderUtils.get call stays outside the helper's own try, as it was outside the inner try before. If it throws, the exception still reaches parse's outer catch and ends the page, the same behaviour as today.

I considered keeping i + 1 and adding a per-page offset instead. That would keep the gaps, and ids would still depend on how many chunks a page happened to contain, which a caller has no use for. Sequential numbering over the whole search is simpler and unique. I also considered filtering duplicates in the caller, but the parser is the only place that sees every page of one search, so the memory belongs here.

The order of the dedupe check matters. An id is recorded only after its chunk has produced a complete entry. Suppose a video appears once in a chunk with no duration marker and later in a good chunk. The broken chunk must not block it, and checking after extractEntry returns guarantees that. The same rule catches a video repeated higher up on the same page, because the set is updated during the loop.

The paging condition in getVideos stays as written: if videoEntries is null or empty, currentIndex becomes -1. Its meaning widens, though. A page that holds only repeats now yields an empty list and ends paging. I accept that on purpose. A results page that brings nothing new is a strong sign the search has run dry. It is also exactly what makes the root-page branch stop after its first page, provided the root page does not change between the two fetches. I rewrite the comments there, the currentIndex javadoc and the class header so they say "no new entries" rather than "nothing".

A fetch exception still leaves currentIndex unchanged, so the next call retries the same page. With the set in place, a retry that succeeds after a partly parsed page cannot duplicate anything. If parse stops halfway because the thumbnail call throws, the entries stored before that point stay consistent across seenIds, allEntries and videoEntries, since all three are updated together per entry.

Here is an example. Page 1 has chunks 1 to 4, and chunk 3 lacks a duration marker; chunks 1, 2 and 4 give videos A, B and C. Today their ids are 2, 3 and 5, and getTotalResult returns 0. Page 2 has chunks 1 and 2 with videos A and D. Today that page returns A and D with ids 2 and 3, so A comes back a second time, and id 3 belongs to two different videos across the two pages. After the change, page 1 gives A, B and C with ids 1, 2 and 3 and a total of 3. Page 2 gives only D, with id 4, the total becomes 4, and the accumulated list holds A, B, C and D.

For the root branch, today the first and second calls both return the same entries, and currentIndex keeps growing. After the change, if the root page is unchanged, the second call returns an empty list and sets currentIndex to -1, and the third call returns null.

Callers notice these differences: ids now start at 1 and continue across pages; a repeated video is not delivered again; getTotalResult reports the running count instead of 0; a page of pure repeats ends paging. TabFragment only constructs the parser and calls getVideoEntries, and that still compiles and returns a list or null as before. If it uses ids as keys across pages, it probably works better now. The getters keep their names and types, and the constructor is untouched.

A test should feed two pages sharing one id and assert that it is returned only on the first, that ids on the second page continue from the first, and that getTotalResult and the accumulated list match. It should also check that a page containing only repeats sets getCurrentStartIndex to -1. Another case should cover a chunk that fails parsing: its id must not be recorded, so a later good chunk for the same video is still returned.

@@ -1,8 +1,9 @@
 /*
  * Pages through a YouTube search by fetching each results page as HTML and cutting video entries
  * out of it at fixed text markers. Each getVideoEntries call fetches the page at currentIndex and
- * parses it into MediaFile items. It then advances the index, or sets it to -1 when the page gave
- * nothing, after which further calls return null.
+ * parses it into MediaFile items, dropping videos that an earlier page of the same search already
+ * returned. It then advances the index, or sets it to -1 when the page gave no new entries, after
+ * which further calls return null.
  */
 package com.renbevo.video.downloader.commons;
 
@@ -14,14 +15,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WebSearchUtils {
 	private int totalResults;
 	private String query;
 	/**
-	 * 1-based page number for the next fetch, or -1 once a page yielded no entries.
+	 * 1-based page number for the next fetch, or -1 once a page yielded no new entries.
 	 */
 	private int currentIndex;
+	/**
+	 * Video ids already returned by this search, on an earlier page or higher up on the same
+	 * page. A result repeated later is dropped instead of being returned a second time.
+	 */
+	private final HashSet<String> seenIds = new HashSet<String>();
+	/**
+	 * Every entry returned so far by this search, in the order it was returned.
+	 */
+	private final ArrayList<MediaFile> allEntries = new ArrayList<MediaFile>();
 
 	static String titleStart = "title=\"";
 	static String titleEnd = "\" aria-describedby";
@@ -48,7 +59,8 @@
 	/**
 	 * Fetches the next result page.
 	 * 
-	 * @return the entries found, or null when no further page can be retrieved
+	 * @return the entries found that no earlier page of this search returned, or null when no
+	 *         further page can be retrieved
 	 */
 	public ArrayList<MediaFile> getVideoEntries() {
 		videoEntries = new ArrayList<MediaFile>();
@@ -63,7 +75,7 @@
 
 	/**
 	 * The page index used for the next fetch; -1 once a fetch returned no
-	 * entries.
+	 * new entries.
 	 * 
 	 * @return a {@link Integer} which can be used for paging.
 	 */
@@ -71,8 +83,21 @@
 		return currentIndex;
 	}
 
+	/**
+	 * The number of distinct entries returned so far by this search, over all pages.
+	 */
 	public int getTotalResult() {
 		return totalResults;
+	}
+
+	/**
+	 * Every entry returned so far by this search, in the order it was returned, each video
+	 * once. Ids run 1, 2, 3, ... in this order.
+	 * 
+	 * @return a copy of the accumulated entries
+	 */
+	public ArrayList<MediaFile> getAllVideoEntries() {
+		return new ArrayList<MediaFile>(allEntries);
 	}
 
 	/**
@@ -110,57 +135,27 @@
 
 			} else {
 
-				MediaFile video = new MediaFile();
-
 				// The text before the first "yt-lockup-title" holds no entry, so the loop starts
 				// at index 1.
 				String[] results = result.split("yt-lockup-title");
 
 				for (int i = 1; i < results.length; i++) {
-					video = new MediaFile();
-					String text = results[i];
-					try {
-						if (!text.contains(vIdStart)) {
-							continue;
-						}
-						// The id runs from after "watch?v=" to the next quote; any id that is not
-						// 11 characters long is skipped.
-						String vId = text.substring(text.indexOf(vIdStart) + vIdStart.length());
-						vId = vId.substring(0, vId.indexOf("\""));
-						if (vId.length() != 11) {
-							continue;
-						} else {
-							video.setYtVideoId(vId);
-						}
-						// A missing title, end or duration marker throws, and only this entry is skipped.
-						String title = text.substring(text.indexOf(titleStart) + titleStart.length());
-						title = title.substring(0, title.indexOf(titleEnd));
-						if (title.contains(titleEnd1))
-							title = title.substring(0, title.indexOf(titleEnd1));
-						// Html.fromHtml decodes entities such as &amp; in the title attribute
-						// text.
-						title = Html.fromHtml(title).toString();
-						video.setName(title);
-
-						// Takes the text after " - Duration:" up to the first period, so " -
-						// Duration: 4:13." gives " 4:13", leading space included.
-						String duration = text.substring(text.indexOf(durationStart) + durationStart.length());
-						duration = duration.substring(0, duration.indexOf("."));
-
-						video.setDuration(duration);
-					} catch (Exception e) {
+					MediaFile video = extractEntry(results[i]);
+					if (video == null) {
 						continue;
 					}
-
-					// The thumbnail URL is the string from ImageLoaderUtils.get, followed by the
-					// id and "/default.jpg".
-					video.setThumbUrl(ImageLoaderUtils.get("3B/FQsl8O104mZxAimXJd1FVy3EHPxDLYQp2aaS3teE=") + video.getYtVideoId() + "/default.jpg");
-					if (video.getYtVideoId().length() == 11) {
-						// Ids are the chunk index plus one, so they start at 2 and have gaps where
-						// chunks were skipped.
-						video.setId(i + 1);
-						videoEntries.add(video);
+					// A video already returned by this search, on an earlier page or higher up
+					// on this one, is dropped so that every video reaches the caller once. Only
+					// complete entries are recorded, so a broken chunk blocks no later one.
+					if (!seenIds.add(video.getYtVideoId())) {
+						continue;
 					}
+					// Ids run 1, 2, 3, ... over the whole search, continuing from the previous
+					// page instead of restarting with every page.
+					video.setId(allEntries.size() + 1);
+					allEntries.add(video);
+					videoEntries.add(video);
+					totalResults = allEntries.size();
 				}
 			}
 		} catch (Exception e) {
@@ -168,17 +163,64 @@
 		}
 	}
 
+	/**
+	 * Cuts one entry out of a chunk of the results page. The id runs from after "watch?v=" to
+	 * the next quote; a chunk without it, or whose id is not 11 characters long, gives no
+	 * entry. A missing title, end or duration marker throws, and only this chunk is skipped.
+	 * 
+	 * @return the entry without an id, or null when the chunk holds no usable entry
+	 */
+	private MediaFile extractEntry(String text) {
+		MediaFile video = new MediaFile();
+		try {
+			if (!text.contains(vIdStart)) {
+				return null;
+			}
+			String vId = text.substring(text.indexOf(vIdStart) + vIdStart.length());
+			vId = vId.substring(0, vId.indexOf("\""));
+			if (vId.length() != 11) {
+				return null;
+			} else {
+				video.setYtVideoId(vId);
+			}
+			String title = text.substring(text.indexOf(titleStart) + titleStart.length());
+			title = title.substring(0, title.indexOf(titleEnd));
+			if (title.contains(titleEnd1))
+				title = title.substring(0, title.indexOf(titleEnd1));
+			// Html.fromHtml decodes entities such as &amp; in the title attribute text.
+			title = Html.fromHtml(title).toString();
+			video.setName(title);
+
+			// Takes the text after " - Duration:" up to the first period, so " - Duration: 4:13."
+			// gives " 4:13", leading space included.
+			String duration = text.substring(text.indexOf(durationStart) + durationStart.length());
+			duration = duration.substring(0, duration.indexOf("."));
+
+			video.setDuration(duration);
+		} catch (Exception e) {
+			return null;
+		}
+
+		// The thumbnail URL is the string from ImageLoaderUtils.get, followed by the id and
+		// "/default.jpg".
+		video.setThumbUrl(ImageLoaderUtils.get("3B/FQsl8O104mZxAimXJd1FVy3EHPxDLYQp2aaS3teE=") + video.getYtVideoId() + "/default.jpg");
+		return video;
+	}
+
 	private void getVideos(String query, int pageIndex) {
 		String url = "http://www.youtube.com/results?search_query=" + query + "&page=" + pageIndex;
-		// A query ending in "_-_*adfsa" fetches the site root instead of a results page.
+		// A query ending in "_-_*adfsa" fetches the site root instead of a results page. Every
+		// page index fetches that same page, so while it is unchanged the second fetch holds
+		// only repeats, which ends paging.
 		if (query.endsWith("_-_*adfsa"))
 			url = "http://www.youtube.com/";
 		try {
 			String response = new AnalyzeUrl(null).doFetch(url);
 			parse(response);
 
-			// A null response or an empty parse ends paging. A fetch exception leaves currentIndex
-			// unchanged, so the next call retries the same page.
+			// A null response, an empty parse or a page holding only repeats of earlier entries
+			// ends paging. A fetch exception leaves currentIndex unchanged, so the next call
+			// retries the same page.
 			if (videoEntries == null || videoEntries.size() == 0) {
 				currentIndex = -1;
 			} else {
